When the cutter opens a file whose length the caller does not know and passes 0 for it, the loading screen shows no progress during the whole ffmpeg decode. The only report comes at the very end, and the user cannot stop the load while it runs. ffmpeg already states the input's length when it opens a file. The load should use that length to report progress and honour a stop request, just as it does when the caller supplies the length. Known lengths and all other behaviour should stay as they are.

Today `create` passes a statistics callback to `FFmpegKit.executeWithArgumentsAsync`. That callback reports progress as `statistics.getTime() / durationMs` only when `durationMs > 0`. The callback is also the only place where a `false` from the listener sets `stopped[0]` and calls `FFmpegKit.cancel()`. When the caller passes 0, every statistics event is ignored. The listener then hears nothing until the `reportProgress(1.0d)` after `readWav`. The loader passes `cutter.durationMs`, which is probably 0 whenever the activity could not learn the length beforehand. In that case the progress dialog stays still for the whole decode, and cancelling it has no effect until the decode has finished.

While opening the input, ffmpeg logs a line of the form "  Duration: hh:mm:ss.xx, start: …, bitrate: …". The log callback argument is already in the call, and it is passed as `null` today. When the caller does not know the length, I can read the duration from that log line. The progress check then divides by whatever length is known by then.

I considered running a separate probe first, but that means a second process over the same input. That matters especially for SAF parameters. It would also add a wait before the decode even starts. The decode's own log already carries the length, and the statistics callback only needs it before the first statistics event. So reading it from the log costs nothing extra.

The length becomes an `AtomicLong` seeded with `durationMs`, because the log and statistics callbacks run inside FFmpegKit and I do not want to depend on which thread delivers them. The statistics callback reads it once per event and keeps the existing `Math.min(1.0d, …)` clamp and the stop handling unchanged.

The log callback is built only when `durationMs <= 0`, and `null` is passed otherwise. A caller that knows the length therefore gets exactly today's call. As far as I recall, FFmpegKit's default log output also depends on whether a session log callback is set, so leaving it null in that case avoids side effects. Once a positive length has been found, the callback returns at once.

ffmpeg likely emits the "Duration: " prefix and the time as separate log messages. For that reason I buffer messages in a `StringBuilder` and only test complete lines, split at '\n'. Each tested line is removed from the buffer. A small static `parseDurationMs` applies the pattern "Duration: (\d+):(\d{2}):(\d{2})\.(\d+)" and returns 0 when a line has no match. The fraction is padded to three digits so that ".45" means 450 ms. A line reading "Duration: N/A" does not match and leaves the length unknown, so progress then behaves as it does today. A parsed length of 0 also leaves it unknown, which avoids dividing by zero. Only the first match counts, and that match belongs to the input. The javadoc of `create` currently says 0 means unknown. I will extend it to say that the length is then taken from ffmpeg's report of the input. The new code needs imports for `LogCallback`, `AtomicLong`, `Matcher` and `Pattern`.

Here is an example with durationMs 0 and the log line "  Duration: 00:03:21.45, start: 0.000000, bitrate: 128 kb/s". The parser gives ((0·60+3)·60+21)·1000 + 450 = 201450 ms. A statistics event at time 100725 then reports 0.5, where today nothing would be reported. If the listener answers false at that point, the decode is cancelled and `create` returns null. Today that same answer could only come after decoding, at the 1.0 report. With durationMs 200000, no log callback is attached, and the same event reports 100725 / 200000 ≈ 0.504, exactly as now.

A test of `parseDurationMs` should pin down these cases: the 201450 case, a line split from its prefix until the newline arrives, "Duration: N/A" giving 0, a single-digit fraction such as ".5" giving 500 ms, and hours above 99. Nothing in `readWav`, `readGains` or the getters changes, and callers keep the same signature and results.

@@ -4,6 +4,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.LogCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.BufferedInputStream;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A sound file read as frames of SAMPLES_PER_FRAME samples, each with a gain (the root mean square
@@ -34,7 +38,8 @@
 
     /**
      * input is what ffmpeg reads (a path or a SAF parameter), file the file behind it, durationMs
-     * its expected length for the progress (0 if unknown). Returns null when ffmpeg cannot decode
+     * its expected length for the progress (0 if unknown, in which case the length ffmpeg reports
+     * for the input is used once it is logged). Returns null when ffmpeg cannot decode
      * it, or when the listener stopped the load.
      */
     public static SoundFile create(Context context, String input, File file, long durationMs, ProgressListener listener) throws IOException {
@@ -42,12 +47,26 @@
         final ReturnCode[] returnCode = new ReturnCode[1];
         final boolean[] stopped = new boolean[1];
         CountDownLatch done = new CountDownLatch(1);
+        AtomicLong knownDurationMs = new AtomicLong(durationMs);
+        StringBuilder logLine = new StringBuilder();
+        LogCallback logCallback = durationMs > 0 ? null : log -> {
+            if (knownDurationMs.get() > 0) {
+                return;
+            }
+            logLine.append(log.getMessage());
+            int end;
+            while (knownDurationMs.get() <= 0 && (end = logLine.indexOf("\n")) >= 0) {
+                knownDurationMs.set(parseDurationMs(logLine.substring(0, end)));
+                logLine.delete(0, end + 1);
+            }
+        };
         String[] args = {"-y", "-i", input, "-vn", "-ac", "1", "-acodec", "pcm_s16le", wav.getAbsolutePath()};
         FFmpegKit.executeWithArgumentsAsync(args, (FFmpegSession session) -> {
             returnCode[0] = session.getReturnCode();
             done.countDown();
-        }, null, statistics -> {
-            if (durationMs > 0 && !stopped[0] && !listener.reportProgress(Math.min(1.0d, statistics.getTime() / durationMs))) {
+        }, logCallback, statistics -> {
+            long total = knownDurationMs.get();
+            if (total > 0 && !stopped[0] && !listener.reportProgress(Math.min(1.0d, statistics.getTime() / total))) {
                 stopped[0] = true;
                 FFmpegKit.cancel();
             }
@@ -122,6 +141,19 @@
         }
     }
 
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+
+    /** The length in ms from ffmpeg's "Duration: hh:mm:ss.xx" line, or 0 when the line has none. */
+    private static long parseDurationMs(String line) {
+        Matcher m = DURATION.matcher(line);
+        if (!m.find()) {
+            return 0;
+        }
+        String millis = (m.group(4) + "00").substring(0, 3);
+        return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000
+                + Long.parseLong(millis);
+    }
+
     private static int readIntLE(DataInputStream in) throws IOException {
         return in.readUnsignedByte() | (in.readUnsignedByte() << 8) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 24);
     }
